The start-up test only checks that the three start-up screens together take at least 5.5 s. One screen cut short can hide behind another that stays too long, for example 1 s and 3 s, and the test still passes. Each of the three screens should be held to its own 2 s, and a failure should say which screen was too short.

Today the first test polls PunApp.gameState every 5 ms and records each new state in seen. The only timestamp it keeps is screensFrom, taken when state 2 appears. After the menu state 5 shows up, it checks that the last three states were 2, 3 and 4. Then it checks that the time from the start of state 2 to now is at least 5500 ms. That is one number for three screens, so it says nothing about how the time is split between them.

Suppose state 2 appears at 0 ms, state 3 at 1000 ms, state 4 at 3000 ms and the menu at 6000 ms. The present check sees 6000 ms and passes, even though the first screen stayed only half its time. With separate timings, screen 2 shows 1000 ms and the test fails with "start-up screen 2 stays 2 s: 1000". An even run of 2000 ms per screen passes both the old and the new checks.

The loop already records each state change, so the simplest way is a second list, seenAt, that gets a time whenever seen gets a state. The two lists stay in step. A screen's duration is the next entry's time minus its own. For the last screen, state 4, it is the time taken just after the loop sees state 5. I considered keeping screensFrom and adding separate variables for states 3 and 4. That ties the timing to fixed state numbers inside the loop. A parallel list pairs each screen with its own start and keeps the loop as it is. The total is still computed from the same start, the time state 2 was seen, so the existing 5500 ms assertion and its message stay unchanged. I only add to it and do not loosen it.

The per-screen threshold needs its own slack. The total allows 500 ms across three screens. Per screen I use 1800 ms, which leaves 200 ms against 2 s. That is still far more than the 5 ms polling step, while a screen that is clearly cut short still fails. The comment next to the new check explains the number, just as the existing comment explains 5500. The index first, seen.size() minus 3, is used both for the subList check and for the timing loop. If fewer than three states were ever seen, subList throws before any timing is read, as it does today. If some other state came between 4 and 5, the sequence assertion fails first, so the timing loop only ever runs over 2, 3 and 4.

The opening comment now also says that the time of each state is recorded, so it stays true. Nothing else in the class changes. The later tests still begin on the menu, because this test still waits for gameState 5 before it returns.

@@ -30,25 +30,32 @@
   @Test
   public void a_startShowsSplashLoadingAndThreeScreensThenTheMenu() throws Exception
   {
-    // Each distinct gameState is recorded as it is seen, so the last three before 5 must be the
-    // three start-up screens.
+    // Each distinct gameState is recorded as it is seen, together with the time it was first seen,
+    // so the last three before 5 must be the three start-up screens.
     List<Integer> seen = new ArrayList<>();
-    long screensFrom = 0;
+    List<Long> seenAt = new ArrayList<>();
     while (PunApp.gameState != 5) {
       int state = PunApp.gameState;
       if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
         seen.add(state);
-        if (state == 2) {
-          screensFrom = System.currentTimeMillis();
-        }
+        seenAt.add(System.currentTimeMillis());
       }
       Thread.sleep(5);
     }
-    long screens = System.currentTimeMillis() - screensFrom;
-    assertEquals(Arrays.asList(2, 3, 4), seen.subList(seen.size() - 3, seen.size()));
+    long menuAt = System.currentTimeMillis();
+    int first = seen.size() - 3;
+    assertEquals(Arrays.asList(2, 3, 4), seen.subList(first, seen.size()));
+    long screens = menuAt - seenAt.get(first);
     // Three screens at 2 s each make 6000 ms, and the 5500 ms threshold leaves 500 ms of slack for
     // the 5 ms polling.
     assertTrue("each start-up screen stays 2 s: " + screens, screens >= 5500);
+    // Each screen is also timed on its own, so one screen cut short cannot hide behind another
+    // that stays too long. The 1800 ms threshold leaves 200 ms of slack per screen.
+    for (int i = first; i < seen.size(); i++) {
+      long end = i + 1 < seen.size() ? seenAt.get(i + 1) : menuAt;
+      long shown = end - seenAt.get(i);
+      assertTrue("start-up screen " + seen.get(i) + " stays 2 s: " + shown, shown >= 1800);
+    }
   }
 
   @Test
